When two changes to the same calendar event overlap, the queue can bring back the older one. Start a rename, start a second before the first has finished, and let only the first fail over to the queue. Its old title is then replayed later and overwrites the newer one. Pinning and changing the location behave the same way, and a late failure can queue a change for an event that has just been deleted.

Whatever order overlapping requests finish in, the queue must not undo the newest change that went through. Queuing a successful change again is acceptable where needed. Changes that do not overlap must behave as they do today.

Deleting, pinning, renaming and changing the location all have the same shape today: try the direct call, and on a FallbackException hand an equivalent request to apiVersion.enqueueChange. Each call decides this alone. Nothing notes that another change to the same event started in the meantime, or that it has already finished.

That matters because a FallbackException can arrive late. A request on a bad connection probably takes a while to give up, and the user can easily act again before then. The queue entry is written when the failure arrives, not when the user acted, so the queue can end up holding an intention that the user has already replaced.

Take event e1, renamed to "Dentist" and then, while that request is still running, to "Doctor". Suppose "Doctor" succeeds and "Dentist" then fails. The present catch block queues PATCH calendar/e1 with the title "Dentist", and when the queue is replayed the event goes back to the older name. With the new lines, the success of "Doctor" marks the earlier rename as overtaken, so its failure queues nothing and the title stays "Doctor".

The opposite finishing order is just as wrong. If "Dentist" fails first, it is queued while "Doctor" is still running. "Doctor" then succeeds directly and leaves no trace in the queue, so the replay again ends on "Dentist". Dropping the older entry at that moment is not safe either, because "Doctor" might still be rejected or cancelled, and then neither name would survive. So I keep queuing "Dentist" and let the successful "Doctor" queue itself behind it. The queue then holds "Dentist" followed by "Doctor", and the replay ends on the right name at the cost of one repeated PATCH that sets the same value.

The obvious alternative is a lock that lets only one change run at a time. It does not solve this. The first rename would fail and be queued, the second would then run and succeed, and the queue would still hold only the older title. It would also make every tap wait for the previous request to time out. What is needed is knowledge of the start order when a request settles, not a ban on overlap.

I therefore keep a small list of running changes in start order and route the four operations through one private helper, sendOrQueue. It registers the change, runs the direct call, asks settle whether an entry is needed, and always takes the change off the list in a finally block. Because only running changes are remembered, the list is empty whenever nothing is in flight, and nothing has to be cleaned up later.

Changes are compared by event id and field. A new title must not suppress a late pin of the same event, since both are wanted, so "title", "pinned" and "location" count separately. A delete has no field and covers everything that started before it on that event. If a pin of e1 fails after e1 has been deleted, or after its delete has been queued, queuing the pin would only produce a PATCH for an event that is gone or about to go, so it is dropped.

Deletes need care in the other direction. A field change never covers a delete, so a delete that fails is still queued even if a later rename got through. A delete that succeeds after an older change was queued is not queued again either: a second DELETE would not remove the PATCH ahead of it and would probably just fail. That is why settle only marks newer changes that have a field.

Three overlapping changes to one field are the case that catches a naive version. If the first is queued while the second and third run, both of those are marked as standing behind a queued entry. If the third succeeds first, it queues itself and marks the second as overtaken. When the second then succeeds, it must not queue itself after the third, so settle checks overtaken before anything else, for successes as well as failures.

Exceptions other than FallbackException still go straight to the caller, as the class comment promises, and such a change marks nobody as overtaken. A cancelled rename therefore cannot swallow an older one. The marking takes place under a lock on the list, and no suspending call is made while that lock is held. The marks are set just before enqueueChange runs, so the right order in the queue rests on that call storing entries in the order in which it is called. That is probably so, but it still has to be checked.

One neighbouring situation stays as it is: a change that was queued and finished before the next one starts. Only the queue knows whether that entry has already been sent, and queuing every later change of that event just in case would alter ordinary, non-overlapping use. Callers need no changes, because the signatures and the queued methods, paths, bodies and labels all stay. The class comment does need new wording, since a FallbackException no longer always leads to an entry and a success sometimes does.

The tests should hold direct calls open and release them in a chosen order. For two renames I would pin down both finishing orders: an empty queue when the older one fails last, and the older title followed by the newer one when it fails first. Further cases are a pin failing after a delete of the same event, a pin and a rename that both fail and are both queued, three overlapping renames, and a newer rename that throws something else while the older one is still queued. A lone failure should still produce exactly one entry.

@@ -8,8 +8,12 @@
 import kotlinx.serialization.json.put
 
 /**
- * Each mutation calls the API first. Only a FallbackException queues the request through
- * apiVersion; any other exception propagates to the caller.
+ * Each mutation calls the API first. A FallbackException queues the request through apiVersion;
+ * any other exception propagates to the caller.
+ *
+ * The notes on the methods describe a change that runs alone. When changes to the same event
+ * overlap, a failed one is not queued if a newer one has already replaced it, and a successful one
+ * is queued as well if an older value was queued while it ran.
  */
 class CalendarEventRepository(
     val api: CalendarApi,
@@ -18,6 +22,9 @@
 ) {
     /** The window's snapshots, and the pin CoroutineAction kind 1 sends through them. */
     val cacheStore = CacheStore(snapshots, this)
+
+    /** Changes whose direct call has not finished yet, in the order they were started. */
+    private val running = mutableListOf<RunningChange>()
 
     /** Creates an event; if the call fails, the request is queued for later. */
     suspend fun createEvent(
@@ -49,9 +56,7 @@
 
     /** Deletes an event; if the call fails, the request is queued for later. */
     suspend fun deleteEvent(id: String) {
-        try {
-            api.deleteEvent(id)
-        } catch (error: FallbackException) {
+        sendOrQueue(id, null, { api.deleteEvent(id) }) {
             // A queued DELETE carries no body; the id travels only in the path.
             val path = "calendar/$id"
             apiVersion.enqueueChange("DELETE", path, null, "Supprimer un \u00e9v\u00e9nement", "calendar")
@@ -67,9 +72,7 @@
 
     /** Pins or unpins an event; if the call fails, the request is queued for later. */
     suspend fun setPinned(id: String, pinned: Boolean) {
-        try {
-            api.setPinned(id, pinned)
-        } catch (error: FallbackException) {
+        sendOrQueue(id, "pinned", { api.setPinned(id, pinned) }) {
             val path = "calendar/$id"
             val body = buildJsonObject {
                 put("pinned", pinned)
@@ -80,11 +83,11 @@
 
     /** Renames an event; if the call fails, the request is queued for later. */
     suspend fun renameCalendar(calendarId: String, title: String) {
-        try {
-            // The queued entry repeats the direct call's method, path and body, so both routes
-            // describe the same change.
+        // The queued entry repeats the direct call's method, path and body, so both routes
+        // describe the same change.
+        sendOrQueue(calendarId, "title", {
             api.client.execute("calendar/$calendarId", "PATCH", buildJsonObject { put("title", title) })
-        } catch (error: FallbackException) {
+        }) {
             val path = "calendar/$calendarId"
             val body = buildJsonObject {
                 put("title", title)
@@ -95,15 +98,68 @@
 
     /** Changes the location of an event; if the call fails, the request is queued for later. */
     suspend fun updateLocation(calendarId: String, location: String) {
-        try {
+        sendOrQueue(calendarId, "location", {
             api.client.execute("calendar/$calendarId", "PATCH", buildJsonObject { put("location", location) })
-        } catch (error: FallbackException) {
+        }) {
             val path = "calendar/$calendarId"
             val body = buildJsonObject {
                 put("location", location)
             }
             apiVersion.enqueueChange("PATCH", path, body, "Modifier le lieu d'un \u00e9v\u00e9nement", "calendar")
         }
+    }
+
+    /** Runs the direct call, then enqueue if settle asks for it. A null field means a delete. */
+    private suspend fun sendOrQueue(
+        eventId: String,
+        field: String?,
+        call: suspend () -> Unit,
+        enqueue: suspend () -> Unit
+    ) {
+        val change = RunningChange(eventId, field)
+        synchronized(running) { running.add(change) }
+        val mustQueue = try {
+            call()
+            settle(change, false)
+        } catch (error: FallbackException) {
+            settle(change, true)
+        } finally {
+            synchronized(running) { running.remove(change) }
+        }
+        if (mustQueue) {
+            enqueue()
+        }
+    }
+
+    /** Marks the other running changes this one affects; returns whether it must be queued. */
+    private fun settle(change: RunningChange, failed: Boolean): Boolean {
+        synchronized(running) {
+            if (change.overtaken) {
+                return false
+            }
+            val mustQueue = failed || change.behindQueued
+            val position = running.indexOf(change)
+            running.forEachIndexed { index, other ->
+                if (index < position && change.covers(other)) {
+                    other.overtaken = true
+                } else if (index > position && mustQueue && other.field != null && other.covers(change)) {
+                    other.behindQueued = true
+                }
+            }
+            return mustQueue
+        }
+    }
+
+    private class RunningChange(val eventId: String, val field: String?) {
+        /** A newer change that covers this one went through or was queued. */
+        var overtaken = false
+
+        /** An older value of the same field was queued while this change was running. */
+        var behindQueued = false
+
+        /** A delete covers every change to its event, any other change only its own field. */
+        fun covers(other: RunningChange) =
+            eventId == other.eventId && (field == null || field == other.field)
     }
 }
 
